The relay tests promise that no group or session carries over from one test to the next, but the cleanup only takes the peers out of voice groups and the game. A test that fails halfway, such as the watching test before it reaches its own stop calls, leaves broadcasts on the server. The next test's fresh peers can then be told about them. Two tests also take the first announcement and viewer update without checking whose they are, so such a leftover would pass unnoticed. Cleanup should leave the server with no broadcasts, and each consumed packet should be checked.

The cleanup in `leave` runs through `streamer`, `viewer` and `outsider`. For each one it calls `Game.VOICECHAT.leaveGroup` and `Game.leaveOther`, and it does nothing more. Broadcasts are ended only inside the tests. The watching test calls `stopBroadcast` on both the streamer and the outsider as its last two lines, and its comment says this is "so the next test starts with none". That only holds when every assertion before it passes. If the "already watching 1 broadcasts" check fails, for example, both public broadcasts are still registered on the relay when `leave` runs. Even on the passing path the two stops go out over the relay connections and nobody waits for them to land.

Whether leaving the game also ends a broadcast on the server is probably true, but the file never relies on it or checks it. It waits on `ScreenShareServer.relay().sessions()` in other places, but only the voice group test does so at its end. So the class comment's promise that no session carries over is not backed by anything the other tests do.

A leftover broadcast matters because of how the next test reads its queues. `mediaReachesSubscribersStampedWithTheStreamer` calls `viewer.next(StreamPacket.BroadcastStarted.class)` and throws the result away. `voiceGroupChangesRecheckGroupBroadcasts` does the same, and both then throw away `streamer.next(StreamPacket.ViewerUpdate.class)`. The first group-only check in the policy test reads only `groupOnly()`. If a fresh viewer is announced a stale broadcast from the previous test, these lines take it as the one they expect. The test then goes on with a false picture of what the relay sent.

Take the watching test failing at its second subscription. Today the streamer's and outsider's 1280x720 public broadcasts outlive that test. If the media test runs next, its viewer's first `BroadcastStarted` may be one of those, and nothing notices. With the new cleanup, `leave` first sends `stopBroadcast` through every peer whose relay is still connected. It then ticks until `sessions().streamers()` has size 0, and only then clears groups and leaves the game. A test that leaves a broadcast behind either has it ended or fails in cleanup, where the cause is plain. It no longer misleads a later test.

I stop broadcasts before leaving the game, not after, so the stop packets travel while the connections are still open. A peer whose connection is already gone is skipped. That may cover the viewer who left the game in the watching test. The `isConnected` check is the same one the media test already uses on the evicted client. Sending `stopBroadcast` from a peer that has no broadcast probably earns it a `Failure` reply, but these peers are thrown away right after, so that is harmless. If a disconnected peer still held a broadcast, the relay probably ends it on disconnect. If it does not, the wait times out and the test reports it, which is better than a silent leak. I compare `size()` to 0 because `size()` is how the file already reads `streamers()`.

I considered moving all the stops into `leave` and removing them from the watching test. I keep them in the test, though, because they are part of what that test does on its passing path. Only their comment changes, since "so the next test starts with none" now rests on `leave` as well. The field comment and the class comment are updated too, to say that cleanup stops remaining broadcasts and waits for the server to hold none.

The second half makes the consumed packets say what they are. In the media test, the announcement must equal `new StreamPacket.BroadcastStarted(streamer.id(), false, 1280, 720)`. The viewer update must list exactly `viewer.id()`. The closing `BroadcastStopped` must carry `streamer.id()`. In the voice group test, the announcement must equal the group-only form with `true`, and the update again lists only the viewer. In the policy test, the group-only check becomes an equality with `BroadcastStarted(streamer.id(), true, 1280, 720)`. That still checks `groupOnly` and now pins the streamer and the size as well. None of these loosen a check. Each one that used to read a single field, or nothing, now reads the whole packet.

These equalities match what the tests already assume. The policy test compares a `BroadcastStarted` record with the same constructor for the public case, so records compare by value here. The watching test shows that an accepted subscription gives the streamer a `ViewerUpdate` listing the viewer alone. With `max-subscriptions-per-viewer=1` and fresh peers, the first update after the viewer subscribes holds one id.

There are some edge cases in cleanup. In the watching test, `Game.leaveOther(viewer.player())` has already run, and `leave` calls it again, as it does today. In the voice group test, `removeGroup` has already ended the streamer's broadcast and the test waits for that, so the new wait is met at once. In the media test, the viewer field holds the reconnected peer, so its live connection is used. The evicted one is no longer referenced.

Once this is in place, a run in any method order should start each test with an empty session list, and every packet a test consumes should be the one its comment describes.

@@ -4,7 +4,9 @@
  * how frames, audio and placements are forwarded, and how voice group changes end or extend
  * group-only broadcasts. The server starts once with a 720 line cap and one subscription per
  * viewer, so the refusals can be hit with small inputs. Each test joins fresh peers and afterwards
- * takes all three out of voice groups and the game, so no group or session carries over.
+ * stops any broadcast still running, waits until the server holds none, and takes all three out of
+ * voice groups and the game, so no group or session carries over, even from a test that failed
+ * halfway.
  */
 package io.github.taltevio.screenshare;
 
@@ -31,8 +33,8 @@
 class RelayJobsTest {
 
     /**
-     * Replaced by join before every test; leave removes whoever these fields hold, so a test that
-     * reconnects a peer stores the new one here.
+     * Replaced by join before every test; leave stops the broadcasts of and removes whoever these
+     * fields hold, so a test that reconnects a peer stores the new one here.
      */
     private Peer streamer;
     private Peer viewer;
@@ -52,7 +54,17 @@
 
     @AfterEach
     void leave() {
-        for (Peer peer : new Peer[] {streamer, viewer, outsider}) {
+        Peer[] peers = {streamer, viewer, outsider};
+        // A test that fails halfway can leave a broadcast running. Every peer still connected
+        // stops its broadcast, and the server must hold none before anyone leaves, so the next
+        // test's peers are never announced a broadcast from this one.
+        for (Peer peer : peers) {
+            if (peer.relay().isConnected()) {
+                peer.relay().stopBroadcast();
+            }
+        }
+        TestGame.tickUntil(() -> ScreenShareServer.relay().sessions().streamers().size() == 0);
+        for (Peer peer : peers) {
             // Group membership is cleared before the player leaves the game.
             Game.VOICECHAT.leaveGroup(peer.id());
             Game.leaveOther(peer.player());
@@ -81,7 +93,7 @@
         TestGame.server.runAndWait(() -> { });
         streamer.relay().startBroadcast(true, 1280, 720);
         // Inside the crew group, the same size is accepted as group-only.
-        assertTrue(viewer.next(StreamPacket.BroadcastStarted.class).groupOnly());
+        assertEquals(new StreamPacket.BroadcastStarted(streamer.id(), true, 1280, 720), viewer.next(StreamPacket.BroadcastStarted.class));
         streamer.relay().stopBroadcast();
         // The stop reaches all three players, the streamer included; after that the outsider's
         // queue must be empty.
@@ -127,7 +139,7 @@
         assertArrayEquals(new UUID[] {viewer.id()}, outsider.next(StreamPacket.ViewerUpdate.class).viewers());
         Game.leaveOther(viewer.player());
         assertArrayEquals(new UUID[0], outsider.next(StreamPacket.ViewerUpdate.class).viewers());
-        // Both broadcasts are stopped, so the next test starts with none.
+        // Both broadcasts are stopped here; leave also stops any that an earlier failure left.
         streamer.relay().stopBroadcast();
         outsider.relay().stopBroadcast();
     }
@@ -135,9 +147,10 @@
     @Test
     void mediaReachesSubscribersStampedWithTheStreamer() {
         streamer.relay().startBroadcast(false, 1280, 720);
-        viewer.next(StreamPacket.BroadcastStarted.class);
-        viewer.relay().subscribe(streamer.id());
-        streamer.next(StreamPacket.ViewerUpdate.class);
+        // The first announcement and viewer update must be this test's own, not left from another.
+        assertEquals(new StreamPacket.BroadcastStarted(streamer.id(), false, 1280, 720), viewer.next(StreamPacket.BroadcastStarted.class));
+        viewer.relay().subscribe(streamer.id());
+        assertArrayEquals(new UUID[] {viewer.id()}, streamer.next(StreamPacket.ViewerUpdate.class).viewers());
         // A viewer whose client connects again goes on watching through the new connection.
         RelayClient evicted = viewer.relay();
         viewer = TestGame.peer(viewer.player());
@@ -159,7 +172,7 @@
         // The outsider has no broadcast, so this frame must not reach the viewer.
         outsider.relay().sendFrame(new StreamPacket.Frame(null, 8, 1L, 64, 64, true, new int[] {0}, new byte[] {1}));
         streamer.relay().stopBroadcast();
-        viewer.next(StreamPacket.BroadcastStopped.class);
+        assertEquals(streamer.id(), viewer.next(StreamPacket.BroadcastStopped.class).streamer());
         assertTrue(viewer.packets().stream().noneMatch(StreamPacket.Frame.class::isInstance));
     }
 
@@ -169,9 +182,9 @@
         Game.VOICECHAT.joinGroup(streamer.id(), "crew");
         Game.VOICECHAT.joinGroup(viewer.id(), "crew");
         streamer.relay().startBroadcast(true, 1280, 720);
-        viewer.next(StreamPacket.BroadcastStarted.class);
-        viewer.relay().subscribe(streamer.id());
-        streamer.next(StreamPacket.ViewerUpdate.class);
+        assertEquals(new StreamPacket.BroadcastStarted(streamer.id(), true, 1280, 720), viewer.next(StreamPacket.BroadcastStarted.class));
+        viewer.relay().subscribe(streamer.id());
+        assertArrayEquals(new UUID[] {viewer.id()}, streamer.next(StreamPacket.ViewerUpdate.class).viewers());
 
         // Joining the group announces the running broadcast to the newcomer without a new start.
         Game.VOICECHAT.joinGroup(outsider.id(), "crew");
